When an order item's quantity changes and border control for orders is off, the location list can mix foreign stores with stores in this station's own country, in whatever order the lookup returned them. Associates should see own-country locations first, with foreign ones still offered after them and the order within each group kept. With border control on, the list should stay as it is today.

The location list is the output of the filter, turned straight into an array. The filter is built from two things: the country of this station's store and the border control setting for orders. With the setting on, it probably drops locations in other countries. With it off, it probably lets them all through, and nothing afterwards uses the country. So a foreign store can sit above a domestic one even though the operation already knows which country it is in. Shipping or picking up across a border is usually the worse choice, so it should not come first merely because the lookup put it there.

I want this to be an ordering rule and not a stricter filter. Turning border control off is a decision to allow foreign locations, so all of them must stay selectable. I could compare countries on each result directly, but these lines never read a country from a location result, and I would have to check whether one is available. DefaultLocationFilter already holds the rule for what counts as across the border, including any dependence on the order type. Asking it the same question with border control forced on gives me the home group without a second version of that rule. For that I split the construction so the flag is passed in, while getLocationFilter keeps its signature and still uses the configured setting.

Take a store in US with border control off and filtered results CA-1, US-1, CA-2, US-2. Today the prompt receives them in exactly that order. Afterwards it receives US-1, US-2, CA-1, CA-2, provided the strict filter keeps only the US ones. If the results are US-1, US-2, the strict filter keeps both and the order does not move. With border control on, the filtered list is returned untouched, and so is a list of zero or one entries, so an empty result stays empty.

The grouping walks the already filtered list and only asks whether each entry is in the home group, so no location can be lost or added. If the strict filter ignores the border for some order type, every entry lands in the home group and the order stays as it was. I hand the strict filter a copy of the list, because I have not confirmed that it leaves its input alone. The membership check relies on the filter returning the same entries it was given, or equal ones; if it wrapped them, everything would fall into the second group and today's order would remain. That is a harmless way to fail, but it still has to be checked against the filter.

A test should pin down the mixed case above, including the relative order inside each group and the unchanged count. It should also cover a list with only foreign locations, which must come through complete and in order, and a run with border control on, which must give exactly what the filter returned. The country lookup through the location factory happens a second time only when reordering is possible, which seems an acceptable cost next to the location search.

@@ -101,10 +101,40 @@
     }
 
     protected ILocationFilter getLocationFilter() {
-        // The filter is built from the country of this station's store and the border control
-        // setting for orders.
+        return createLocationFilter(_sysConfig.isBorderControlEnabledForOrders());
+    }
+
+    private ILocationFilter createLocationFilter(boolean argBorderControlEnabled) {
+        // The filter is built from the country of this station's store and the given border control
+        // setting.
         String thisStoreCountry = _locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry();
-        return new DefaultLocationFilter(thisStoreCountry, _sysConfig.isBorderControlEnabledForOrders());
+        return new DefaultLocationFilter(thisStoreCountry, argBorderControlEnabled);
+    }
+
+    /**
+     * Moves the locations in this store's country ahead of the foreign ones. The order within each of the two groups is
+     * kept and no location is dropped.
+     */
+    private List<? extends ILocationResult> listHomeCountryFirst(List<? extends ILocationResult> argLocations,
+            String argOrderType) {
+        // With border control enabled the configured filter has already dealt with foreign locations.
+        if (argLocations.size() < 2 || _sysConfig.isBorderControlEnabledForOrders()) {
+            return argLocations;
+        }
+        // Whatever would pass with border control enabled counts as a home country location.
+        List<? extends ILocationResult> homeLocations =
+                createLocationFilter(true).filter(new ArrayList<ILocationResult>(argLocations), argOrderType);
+        List<ILocationResult> orderedLocations = new ArrayList<>();
+        List<ILocationResult> foreignLocations = new ArrayList<>();
+        for (ILocationResult location : argLocations) {
+            if (homeLocations.contains(location)) {
+                orderedLocations.add(location);
+            } else {
+                foreignLocations.add(location);
+            }
+        }
+        orderedLocations.addAll(foreignLocations);
+        return orderedLocations;
     }
     /** {@inheritDoc} */
     @Override
@@ -129,7 +159,7 @@
         }
         // The current order's type is passed so the filter can use it.
         List<? extends ILocationResult> filteredResults = getLocationFilter().filter(locations, currentOrder.getOrderType());
-        return filteredResults.toArray();
+        return listHomeCountryFirst(filteredResults, currentOrder.getOrderType()).toArray();
     }
 
     /** {@inheritDoc} */
